Once the album list has been delivered, nothing can bring it up to date. A second loadAlbums call reuses the existing loader, and its result is ignored, so a photo or folder added while the picker is open stays missing until release and a fresh setup. Let callers ask for a fresh album query at any time after bind. They should optionally be able to receive that one result separately from the regular album callback, so a refresh need not repeat first-load UI work. A regular callback still waiting for a result must not lose it. Existing calls keep working unchanged, and release also drops any pending refresh.

The collector is built for a single delivery. onLoadFinished sets resultDelivered before it calls callback?.onAlbumsLoaded(data), and the comment on that flag says later results from the same loader are ignored. loadAlbums goes through initLoader, which reuses a loader that already exists under ALBUM_LOADER_ID. Together these mean that a second loadAlbums call after a successful first one has no effect on the caller: any redelivered data meets a flag that is already true.

That is right for suppressing duplicates, but it leaves no way to refresh. Suppose the first query returns a cursor with 3 albums and a fourth folder then appears on the device. Calling loadAlbums again today hands the callback nothing, and the picker stays at 3. The only way out is to call release, set the callback again and call loadAlbums, which also drops a callback that the caller wanted to keep.

I don't want to loosen the flag. Letting every result through would bring back the repeated deliveries it exists to stop, and it would change what the view model gets from its current setOnAlbumCallback and loadAlbums calls. A refresh is an explicit request, so it deserves its own entry point, reloadAlbums, built on restartLoader. That call always creates a new loader, the flag is reset in onCreateLoader, and the new result therefore passes the existing check with no special case. In the example, reloadAlbums() with no argument gives the regular callback a cursor with 4 albums.

The regular callback probably does first-load work, such as choosing the initial album, and a refresh may not want that repeated. So reloadAlbums takes an optional lambda that receives this one result instead. I considered a third lambda on setOnAlbumCallback, but its last parameter is the reset lambda, and a caller using trailing lambda syntax would silently have that lambda bound to the new parameter. Passing the lambda with the request avoids that, and it also ties the receiver to the query it belongs to.

The lambda lives in reloadCallback until a result arrives. onLoadFinished reads it, and when it is null the regular callback is called exactly as now. Otherwise the field is cleared first and the lambda is invoked afterwards. The order matters: if the lambda itself started another reload with a new receiver, clearing the field after the call would wipe out that new receiver.

The awkward case is a reload that arrives while the first load is still running. restartLoader discards the running load, so if the lambda took the result, the regular callback would never get its first list. I treat the regular callback as waiting when resultDelivered is false and reloadCallback is null, and in that state the new result goes to the regular callback even if a lambda was passed. This has to be worked out before restartLoader runs, because onCreateLoader resets the flag during that call.

The same condition settles overlapping reloads. If a reload with lambda A is running and another with lambda B comes in, resultDelivered is false but reloadCallback is A, so nobody is waiting on the regular callback and B receives the result. A is never called, because its query was replaced. If the running reload had no lambda, the regular callback was promised that result, so it keeps the claim and B is not used. The comment on the function has to state this, since a caller could otherwise count on its lambda always being called.

release needs to follow along. It already destroys the loader and clears callback, and it must clear reloadCallback too, or a stale lambda could capture the result of a later session. I also reset resultDelivered there. Otherwise a collector that is released, given a new callback and then asked for a reload with a lambda would look as if its regular callback had already been served. For loadAlbums after release this makes no difference, because the loader is created anew and the flag is reset anyway. The comment on the flag has to name release as a second place where it is reset.

Before bind, loaderManager is null, and reloadAlbums returns without storing the lambda, which matches loadAlbums doing no loading in that state. The other point for callers is cursor lifetime. LoaderManager destroys the previous loader once the new result has been delivered, which probably closes the old cursor, so the receiver should switch to the new one straight away. I put that in the function's comment as well.

Tests should pin down the routing. After one delivery, a plain reload reaches the regular callback, and a reload with a lambda reaches only that lambda, once. A reload with a lambda during the first load reaches the regular callback. With two overlapping lambda reloads, only the second lambda is called. After release, a pending lambda is never called, and a second loadAlbums without a reload still delivers nothing new.

@@ -1,8 +1,9 @@
 /*
  * Loads the album cursor through LoaderManager and hands it to a callback built from two optional
- * lambdas. Callers bind an activity, set the callback, and then call loadAlbums. release destroys
- * the loader and drops the callback. A flag lets only the first finished load after each loader
- * creation reach the callback. Every callback is skipped once the context has been collected.
+ * lambdas. Callers bind an activity, set the callback, and then call loadAlbums. reloadAlbums runs
+ * the query again with a new loader and can hand that one result to its own lambda instead. release
+ * destroys the loader and drops the callbacks. A flag lets only the first finished load after each
+ * loader creation reach a callback. Every callback is skipped once the context has been collected.
  */
 package com.yy.mobile.newphotopick.internal.collector
 
@@ -30,10 +31,15 @@
     private var loaderManager: LoaderManager? = null
     private var callback : AlbumCallback? = null
     /**
-     * Reset in onCreateLoader and set on the first delivery, so later results from the same loader
-     * are ignored.
+     * Reset in onCreateLoader and release, and set on the first delivery, so later results from the
+     * same loader are ignored.
      */
     private var resultDelivered = false
+    /**
+     * Takes the next result in place of the album callback. Set by reloadAlbums and cleared once it
+     * has been used. Null means that the next result belongs to the album callback.
+     */
+    private var reloadCallback: ((cursor: Cursor?) -> Unit)? = null
 
     //绑定context，loader管理器
     fun bind(activity: FragmentActivity) {
@@ -45,6 +51,9 @@
     fun release() {
         loaderManager?.destroyLoader(ALBUM_LOADER_ID)
         callback = null
+        // A running reload ends with its loader, and the next load counts as a first load again.
+        reloadCallback = null
+        resultDelivered = false
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -60,7 +69,14 @@
             return
         }
         resultDelivered = true
-        callback?.onAlbumsLoaded(data)
+        val reloaded = reloadCallback
+        if (reloaded == null) {
+            callback?.onAlbumsLoaded(data)
+            return
+        }
+        // Cleared before the call, so that a reload started by the lambda keeps its own receiver.
+        reloadCallback = null
+        reloaded.invoke(data)
     }
 
     //设置回调
@@ -82,7 +98,30 @@
         MLog.info(TAG, "loadAlbums LOADER_ID = $ALBUM_LOADER_ID")
         // Before bind, loaderManager is null and nothing loads. initLoader reuses an existing
         // loader with this id, and the already-set flag then blocks its redelivered data.
+        // reloadAlbums is the way to query again.
         loaderManager?.initLoader(ALBUM_LOADER_ID, null, this)
+    }
+
+    /**
+     * 重新加载相册
+     *
+     * Queries the albums again with a new loader. The result goes to [reloadedCallback] if one is
+     * given, and to the album callback otherwise.
+     *
+     * If the album callback is still waiting for a result, the new result goes there and
+     * [reloadedCallback] is not used, because the restart discards the load it was waiting for.
+     * A later call replaces a reload that is still running, together with its lambda.
+     *
+     * The previous loader is destroyed once the new result has been delivered, so the receiver has
+     * to stop using the old cursor at that point. Before bind this does nothing.
+     */
+    fun reloadAlbums(reloadedCallback: ((cursor: Cursor?) -> Unit)? = null) {
+        val manager = loaderManager ?: return
+        MLog.info(TAG, "reloadAlbums LOADER_ID = $ALBUM_LOADER_ID")
+        // Worked out before restartLoader, because onCreateLoader resets resultDelivered.
+        val albumCallbackWaiting = !resultDelivered && reloadCallback == null
+        reloadCallback = if (albumCallbackWaiting) null else reloadedCallback
+        manager.restartLoader(ALBUM_LOADER_ID, null, this)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
